The browsing tests only ever follow one branch of the destination data. On the phone they open Europe and then Suisse, and the only region list they build is Canada's, which has a single row. On the tablet they open Europe and then Suisse, and Back is only checked one level deep. So several breakages would go unnoticed: a wrong continent on the North America branch, a list that only opens its first row, or a tablet Back that jumps straight from a country to the continents. The tests should walk both continents, a list with several rows, and Back one level at a time.

The test class drives the browsing screens against the stub server's data, and the data it uses is now lopsided. `phoneBrowsesContinentsThenCountries` builds `ListRegionsActivity` with no intent and checks the title and two continents. It then clicks "Europe", checks "Europe", "France", "Suisse", clicks "Suisse" and expects region id "12". The other continent, "Amérique du Nord", shows up only as a title in those lists and is never opened.

The same pattern holds elsewhere. `phoneListsEstablishmentsOfARegion` builds the establishment list for region "21", which shows "Canada (1)". It clicks row 0, the only row, and gets "105". A list whose rows all open the first establishment would pass that test. So would a list that ignores the clicked row and always sends the first id.

On the tablet, `tabletBrowsesContinentsCountriesEstablishments` taps row 1 of the continents and then row 1 of the countries, so row 0 is never exercised at either level. `tabletBackClosesOverlayThenPane` opens one continent and presses Back once, expecting the continents and an empty child back stack. A Back that pops the whole child back stack at once instead of one entry would look the same with only one entry on it. Nothing checks what happens with a country open on top of a continent.

The phone's North America walk is the first gap, and most of its steps repeat the Europe walk. Those steps are: build the continents screen, settle, check the three texts, click a continent, start the next activity, and check its texts. I want both walks to run the same way, so I move those steps into an instance helper, `countries(continent, expected)`, that returns the country-level activity. It stays an instance method because `startNext`, `texts` and `find` come from `AppTestCase` and are used from instance methods here. The Europe test keeps every check it has today: the continents list is still compared exactly inside the helper, and "Europe", "France", "Suisse" is passed as the expected list.

The new phone test runs "Amérique du Nord" through that helper and expects "Amérique du Nord", "Canada". It then clicks "Canada" and checks for a `PhoneListEtablissementsActivity` with type 1 and region id "21". That id is the one the existing list test already looks up as Canada, and the list it builds is headed "Canada (1)". Today no test asserts that the country grid's click hands on the clicked region's own id for anything but Suisse. With Europe, clicking "Suisse" gives "12". With the new test, clicking "Canada" must give "21", so a handler that always sends the first country fails one of them.

For the region list I do the same kind of extraction. A static `listOf(regionId)` builds the intent with type 1 and the looked-up region, sets the activity up and calls `populateItems` on the list view. It keeps the comment explaining why `populateItems` is needed. The Canada test becomes `listOf("21")` followed by its unchanged text checks and row 0 click, still expecting "105".

The new list test uses "12", Suisse. The tablet test already shows that Suisse has two establishments: it expects "Suisse (2)", "Grand Hôtel du Lac Exemple" and "Hôtel des Alpes", and it expects "Château de l'Exemple" from France not to be listed. The phone list should show the same, so I assert the same containment and exclusion. I then click rows 0 and 1 in turn and read each started intent with `next`, so an interstitial advert between them is skipped. Each intent must target `EtablissementActivity`. The ids go into a set, which must hold no null and have size 2, so the two rows have to open different establishments.

I deliberately don't assert which id belongs to which hotel, or the adapter's count. Neither is pinned down anywhere else in these tests, and the adapter may include header rows. The distinct-ids check is what catches the first-row bug without guessing the data. The set needs `java.util.HashSet` and `java.util.Set`, so both are imported next to `Arrays` and `List`. I write `new HashSet<String>()` explicitly, in keeping with the anonymous `Callable` style this file already uses.

On the tablet, the North America branch reuses `tap` with position 0 on both lists. Phone and tablet list the continents in the same order; the Back test expects "Europe" and "Amérique du Nord" together, and row 1 is Europe, so row 0 is Amérique du Nord. After the first tap I only assert that the pane contains "Dans le monde" and "Canada" and does not contain "Suisse". I leave out the continent's count, because the stub's total for Amérique du Nord may include an establishment that the region list hides. After tapping Canada, the pane must contain "Amérique du Nord", "Canada (1)" and "Manoir du Fleuve", and must not contain "Auberge Retirée". Besides "Amérique du Nord", those are the texts the phone list test holds for region "21", so the two form factors are checked against the same expectation.

The Back gap needs its own test rather than an extension of the existing one. The existing test first checks the overlay, and its structure reads well as overlay, then one pane level, then the activity. The new test opens Europe and then Suisse and asserts a child back stack count of 2. The existing test does not show that one tap adds one entry, since a Back that clears the whole child back stack would also leave zero.

After the first Back and a settle, the pane must show exactly "Dans le monde", "Europe (4)", "France", "Suisse". That is the same list the forward test checks after opening Europe. It must also not contain "Grand Hôtel du Lac Exemple", and the count must be 1 with the activity not finishing. The second Back must bring back the continents, meaning "Europe" and "Amérique du Nord", with a count of 0 and the activity still open. A third Back finishes it.

Here is how the counts differ between the current and the new expectations. With two levels open, a Back that clears the whole child stack would leave 0 entries and show the continents straight away. The new test's assertion of 1 and of Europe's country list fails on that, while the existing one-level test cannot tell the difference.

I keep `home.onBackPressed(); settle();` inline, as the existing Back test does, rather than adding a wrapper for two calls. For the same reason I read the count through `worldwide(home).getChildFragmentManager()` in place instead of introducing another accessor.

The file header describes what is walked, and that now has to change. It should mention both continents on the phone, two region lists, both branches of the tablet pane, and that Back is checked one level at a time. No existing assertion is removed or loosened. The Europe and Canada tests compare the same values as before, only reached through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Walks the browsing screens with the stub server's data: the phone home's three buttons and news
- * block, the continent and country grids, one region's list, and the tablet's two-level left pane.
+ * block, the continent and country grids down both continents, the lists of a country with one
+ * establishment and of one with several, and both branches of the tablet's two-level left pane.
  * Navigation is checked either through started intents, read with next so that an interstitial
- * advert in between is skipped, or through the texts the panes show. The Back test checks the
- * tablet's order: the overlay first, then the child fragment back stack, then the activity.
+ * advert in between is skipped, or through the texts the panes show. The Back tests check the
+ * tablet's order: the overlay first, then the child fragment back stack one level at a time, then
+ * the activity.
  */
 package com.dorsatix.android;
 
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -82,15 +86,7 @@
 
     @Test
     public void phoneBrowsesContinentsThenCountries() throws Exception {
-        // Built with no intent, the screen lists the continents under its title.
-        ListRegionsActivity continents = Robolectric.buildActivity(ListRegionsActivity.class).setup().get();
-        settle();
-        assertEquals(Arrays.asList("Rechercher par destination", "Amérique du Nord", "Europe"),
-                texts(continents.findViewById(R.id.list_regions_fragment)));
-
-        find(continents.findViewById(R.id.fragment_list_regions_grid), "Europe").performClick();
-        ListRegionsActivity countries = startNext(continents, ListRegionsActivity.class);
-        assertEquals(Arrays.asList("Europe", "France", "Suisse"), texts(countries.findViewById(R.id.list_regions_fragment)));
+        ListRegionsActivity countries = countries("Europe", Arrays.asList("Europe", "France", "Suisse"));
 
         find(countries.findViewById(R.id.fragment_list_regions_grid), "Suisse").performClick();
         Intent next = next(countries);
@@ -111,16 +107,21 @@
     }
 
     @Test
+    public void phoneBrowsesNorthAmericaToCanada() throws Exception {
+        ListRegionsActivity countries = countries("Amérique du Nord", Arrays.asList("Amérique du Nord", "Canada"));
+
+        // Canada, id 21, opens the same list type as Suisse but with its own region.
+        find(countries.findViewById(R.id.fragment_list_regions_grid), "Canada").performClick();
+        Intent next = next(countries);
+        assertEquals(PhoneListEtablissementsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("TYPE_LIST_ETABLISSEMENTS", 0));
+        assertEquals("21", ((Region) next.getSerializableExtra("EXTRA_REGION")).getIdRegion());
+    }
+
+    @Test
     public void phoneListsEstablishmentsOfARegion() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneListEtablissementsActivity.class)
-                .putExtra("TYPE_LIST_ETABLISSEMENTS", 1)
-                .putExtra("EXTRA_REGION", RCGlobal.getInstance().findRegionAndSubRegionById("21"));
-        PhoneListEtablissementsActivity list = Robolectric.buildActivity(PhoneListEtablissementsActivity.class, intent)
-                .setup().get();
+        PhoneListEtablissementsActivity list = listOf("21");
         ListView rows = (ListView) list.findViewById(R.id.fragment_list_etab_list_view);
-        // populateItems makes the ListView create its row views, which Robolectric does not lay
-        // out on its own.
-        shadowOf(rows).populateItems();
         List<String> shown = texts(list.findViewById(R.id.list_etablissements_fragment));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Canada (1)", "Manoir du Fleuve")));
         assertFalse(shown.toString(), shown.contains("Auberge Retirée"));
@@ -130,6 +131,28 @@
         Intent next = next(list);
         assertEquals(EtablissementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("105", next.getStringExtra("ID_ETABLISSEMENT"));
+    }
+
+    @Test
+    public void phoneListsEveryEstablishmentOfACountry() throws Exception {
+        // Suisse, id 12, has two establishments; France's must not be listed with them.
+        PhoneListEtablissementsActivity list = listOf("12");
+        List<String> shown = texts(list.findViewById(R.id.list_etablissements_fragment));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Suisse (2)",
+                "Grand Hôtel du Lac Exemple", "Hôtel des Alpes")));
+        assertFalse(shown.toString(), shown.contains("Château de l'Exemple"));
+
+        // Each of the two rows opens its own establishment, not the first row's.
+        ListView rows = (ListView) list.findViewById(R.id.fragment_list_etab_list_view);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Intent next = next(list);
+            assertEquals(EtablissementActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("ID_ETABLISSEMENT"));
+        }
+        assertFalse(ids.toString(), ids.contains(null));
+        assertEquals(ids.toString(), 2, ids.size());
     }
 
     @Test
@@ -155,6 +178,28 @@
 
     @Test
     @Config(qualifiers = TABLET)
+    public void tabletBrowsesNorthAmericaToCanada() throws Exception {
+        HomeTabletActivity home = launch(HomeTabletActivity.class);
+        View left = worldwide(home).getView().findViewById(R.id.home_left_fragment);
+
+        // Row 0 of the continents list opens Amérique du Nord, whose country is Canada; Europe's
+        // countries must not be listed.
+        tap(left, R.id.fragment_home_continents, 0);
+        List<String> shown = texts(left);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Dans le monde", "Canada")));
+        assertFalse(shown.toString(), shown.contains("Suisse"));
+
+        // Row 0 of the countries list opens Canada with the same establishment as the phone's
+        // list, and without the one that list leaves out.
+        tap(left, R.id.fragment_home_countries, 0);
+        shown = texts(left);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Amérique du Nord", "Canada (1)",
+                "Manoir du Fleuve")));
+        assertFalse(shown.toString(), shown.contains("Auberge Retirée"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletBackClosesOverlayThenPane() throws Exception {
         HomeTabletActivity home = launch(HomeTabletActivity.class);
         // The language menu opens an overlay fragment, and the first Back removes it.
@@ -180,8 +225,68 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletBackStepsOutOfCountryThenContinent() throws Exception {
+        HomeTabletActivity home = launch(HomeTabletActivity.class);
+        View left = worldwide(home).getView().findViewById(R.id.home_left_fragment);
+        // Each level opened adds one entry to the WORLDWIDE fragment's child back stack.
+        tap(left, R.id.fragment_home_continents, 1);
+        tap(left, R.id.fragment_home_countries, 1);
+        assertEquals(2, worldwide(home).getChildFragmentManager().getBackStackEntryCount());
+
+        // The first Back leaves Suisse for Europe's countries, not for the continents.
+        home.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Dans le monde", "Europe (4)", "France", "Suisse"), texts(left));
+        assertFalse(texts(left).toString(), texts(left).contains("Grand Hôtel du Lac Exemple"));
+        assertEquals(1, worldwide(home).getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+
+        // The second Back shows the continents again, still without closing the activity.
+        home.onBackPressed();
+        settle();
+        assertTrue(texts(left).toString(), texts(left).containsAll(Arrays.asList("Europe", "Amérique du Nord")));
+        assertEquals(0, worldwide(home).getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(home.isFinishing());
+
+        // With nothing left to close, Back finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     private static Fragment worldwide(HomeTabletActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag("WORLDWIDE");
+    }
+
+    /**
+     * Opens the continents screen, checks it lists both continents under its title, then opens the
+     * given continent and checks the texts of the countries screen against expected.
+     */
+    private ListRegionsActivity countries(String continent, List<String> expected) throws Exception {
+        // Built with no intent, the screen lists the continents under its title.
+        ListRegionsActivity continents = Robolectric.buildActivity(ListRegionsActivity.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("Rechercher par destination", "Amérique du Nord", "Europe"),
+                texts(continents.findViewById(R.id.list_regions_fragment)));
+
+        find(continents.findViewById(R.id.fragment_list_regions_grid), continent).performClick();
+        ListRegionsActivity countries = startNext(continents, ListRegionsActivity.class);
+        assertEquals(expected, texts(countries.findViewById(R.id.list_regions_fragment)));
+        return countries;
+    }
+
+    /** The phone's list of establishments of a region, type 1, with its rows created. */
+    private static PhoneListEtablissementsActivity listOf(String regionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneListEtablissementsActivity.class)
+                .putExtra("TYPE_LIST_ETABLISSEMENTS", 1)
+                .putExtra("EXTRA_REGION", RCGlobal.getInstance().findRegionAndSubRegionById(regionId));
+        PhoneListEtablissementsActivity list = Robolectric.buildActivity(PhoneListEtablissementsActivity.class, intent)
+                .setup().get();
+        // populateItems makes the ListView create its row views, which Robolectric does not lay
+        // out on its own.
+        shadowOf((ListView) list.findViewById(R.id.fragment_list_etab_list_view)).populateItems();
+        return list;
     }
 
     /** Taps a row of a list in the pane. */
